The switch model only offers one getter, setter and "is on" method per switch. Any code that wants to treat all eight switches the same way has to spell out every accessor by hand. That includes persisting them, copying them from a server reply, or checking whether each is enabled. The "on"/"off" literals are also repeated throughout the class. I want callers to be able to name a switch and read, write or test it generically, with one shared definition of the on and off values. Every existing per-switch method must keep exactly its current behaviour.

The class holds eight string fields, one per switch. Each starts as "off". Each has a plain getter and setter and a boolean method such as loginOn or payOn that calls equals("on") on the stored value. The rule is identical for all eight, but it is written out eight times. The literal "on" appears in every boolean method and "off" in every field initialiser. Nothing in the class lets a caller refer to a switch as a value; the only handle on a switch is its specific method name.

That shows up in the code that uses the class. The local switch repository builds its integer flags with one line per switch: activeOn, payOn, idcardOn, giftWayOn and payWayOn, each mapped to 1 or 0. The switch API sets six statuses one by one from JSON keys. Adding a ninth switch, or persisting all of them uniformly, means touching every such place and hoping none is missed. The class itself is the natural owner of the list of switches, so that is where a name for each switch should live.

I will add a nested enum named Switch with one constant per field: LOGIN, PAY, REGISTER, ACTIVE, IDCARD, VIR_COIN, PAY_WAY and GIFTBAG_WAY. I keep the Chinese comments from the fields beside the constants so the meaning travels with the name. Alongside it come three public methods. getStatus(Switch) returns the raw stored string. setStatus(Switch, String) stores a string. isOn(Switch) applies the on rule. With these, a caller can loop over Switch.values() instead of enumerating accessors.

I considered replacing the eight fields with an EnumMap keyed by the new enum. It would be shorter, but it changes the shape of the object. If the model is ever filled or written out by field reflection, as serialisers commonly do with such beans, the field names matter. Changing them could alter a stored or transmitted format. So the fields, getters and setters stay exactly as they are. The enum-keyed methods route through the existing getters and setters with a switch statement over the enum. A switch over an enum needs a default branch for getStatus to compile, so both methods throw IllegalArgumentException there. That branch is unreachable for the eight declared constants.

The "on" and "off" literals become public constants STATUS_ON and STATUS_OFF. The field initialisers use STATUS_OFF, so every switch still starts as "off". A single private static helper, statusOn, does the comparison as status.equals(STATUS_ON). Each per-switch boolean method then becomes a one-line delegation to isOn with its enum constant. isOn looks the status up through getStatus and hands it to statusOn. The equality test now exists once instead of eight times.

I am deliberately keeping the null behaviour. The current comparison is getLoginStatus().equals("on"), which throws NullPointerException when a setter has been given null, and the existing comment on loginOn says so. statusOn keeps equals on the stored value, not on the constant. So loginOn, payOn and the rest still throw for a null status, and isOn does the same. Turning that into a quiet false would be a separate behavioural decision that this work does not ask for, so the comment stays accurate as written. A null Switch argument also throws, because switching on a null enum reference throws NullPointerException. I note that requirement in the javadoc of the new methods.

Case sensitivity also stays. The class comment says "ON", "1" or "true" read as off. statusOn compares against STATUS_ON, which is the same "on" string, so that remains true. I rewrite the class comment to refer to the constants rather than the bare literals and to mention the enum-keyed access. I adjust the setter comment so it is clear that setStatus stores any string unchecked, just like the individual setters. Both comments would otherwise describe only half of the API.

Here is an example with the current lines. A fresh object with setPayStatus("on") gives payOn() true, and getPayStatus() returns "on". With the new lines, setStatus(Switch.PAY, "on") reaches setPayStatus("on"), so payOn() is true, isOn(Switch.PAY) is true and getStatus(Switch.PAY) returns "on". Calling setPayStatus directly and then reading through getStatus gives the same result, because both paths touch the same field.

A second example covers the off cases. A fresh object with nothing set gives virCoinOn() false today because "off" does not equal "on". Under the new lines, isOn(Switch.VIR_COIN) reads getVirCoinStatus(), gets STATUS_OFF, which is "off", and returns false, so virCoinOn() is still false. setStatus(Switch.ACTIVE, "ON") stores "ON", and activeOn() returns false under both versions because the comparison is still exact.

Callers need no changes. ActivePresenter, RegisterPresenter, PayPresenter and LoginResultPresenter call activeOn, rgtOn, virCoinOn and loginOn, and those names and results are unchanged. SwitchApi and the local repository use the setters and the boolean methods, which keep their signatures. A later cleanup could let the repository loop over the enum, but that belongs to those classes and is not needed here.

The mapping in getStatus and setStatus has to pair each constant with the right field. REGISTER maps to rgtStatus, VIR_COIN to virCoinStatus, and GIFTBAG_WAY to giftbagWayStatus, which giftWayOn reads. A mix-up there would silently move one switch's value onto another. Because every per-switch boolean method now goes through isOn, a wrong mapping would also break the old methods, not just the new ones.

A test should set each switch through setStatus with "on" and assert that only the matching old boolean method turns true. It should also set each through the old setter and assert that getStatus returns the same string. Further checks: a fresh object reports every switch as off; "ON", "1" and "true" read as off; a null status still makes both the old method and isOn throw NullPointerException.

@@ -1,54 +1,83 @@
 package com.lanrenia.sdk.data.model;
 
 /**
- * Every switch starts as "off". A switch is on only when its status equals "on" exactly and
- * case-sensitively, so "ON", "1" or "true" read as off.
+ * Every switch starts as {@link #STATUS_OFF}. A switch is on only when its status equals
+ * {@link #STATUS_ON} exactly and case-sensitively, so "ON", "1" or "true" read as off.
+ * Each switch can be read and written either through its own accessors or, by naming it with
+ * {@link Switch}, through {@link #getStatus(Switch)}, {@link #setStatus(Switch, String)} and
+ * {@link #isOn(Switch)}.
  */
 public class SwitchInfo {
 
-    private String loginStatus = "off";      //登录匿名开关
-    private String payStatus = "off";        //登录支付开关
-    private String rgtStatus = "off";        //注册开关
-    private String activeStatus = "off";     //激活界面的实名信息开关
-    private String idcardStatus = "off";     //注册页的身份证开关
-    private String virCoinStatus = "off";    //虚拟币功能开关
-    private String payWayStatus = "off";     //支付方式选择开关
-    private String giftbagWayStatus = "off"; //礼包方式选择开关
+    public static final String STATUS_ON = "on";
+    public static final String STATUS_OFF = "off";
+
+    /**
+     * Names every switch held by {@link SwitchInfo}, so that callers can handle all switches
+     * in one loop instead of one accessor at a time.
+     */
+    public enum Switch {
+        LOGIN,       //登录匿名开关
+        PAY,         //登录支付开关
+        REGISTER,    //注册开关
+        ACTIVE,      //激活界面的实名信息开关
+        IDCARD,      //注册页的身份证开关
+        VIR_COIN,    //虚拟币功能开关
+        PAY_WAY,     //支付方式选择开关
+        GIFTBAG_WAY  //礼包方式选择开关
+    }
+
+    private String loginStatus = STATUS_OFF;      //登录匿名开关
+    private String payStatus = STATUS_OFF;        //登录支付开关
+    private String rgtStatus = STATUS_OFF;        //注册开关
+    private String activeStatus = STATUS_OFF;     //激活界面的实名信息开关
+    private String idcardStatus = STATUS_OFF;     //注册页的身份证开关
+    private String virCoinStatus = STATUS_OFF;    //虚拟币功能开关
+    private String payWayStatus = STATUS_OFF;     //支付方式选择开关
+    private String giftbagWayStatus = STATUS_OFF; //礼包方式选择开关
 
     /**
      * Status must not be null. equals is called on the stored value, so a null passed to the
      * setter makes this throw NullPointerException.
      */
     public boolean loginOn() {
-        return getLoginStatus().equals("on");
+        return isOn(Switch.LOGIN);
     }
 
     public boolean payOn(){
-        return getPayStatus().equals("on");
+        return isOn(Switch.PAY);
     }
 
     public boolean rgtOn(){
-        return getRgtStatus().equals("on");
+        return isOn(Switch.REGISTER);
     }
 
     public boolean activeOn(){
-        return getActiveStatus().equals("on");
+        return isOn(Switch.ACTIVE);
     }
 
     public boolean idcardOn(){
-        return getIdcardStatus().equals("on");
+        return isOn(Switch.IDCARD);
     }
 
     public boolean virCoinOn() {
-        return getVirCoinStatus().equals("on");
+        return isOn(Switch.VIR_COIN);
     }
 
     public boolean payWayOn(){
-        return getPayWayStatus().equals("on");
+        return isOn(Switch.PAY_WAY);
     }
 
     public boolean giftWayOn(){
-        return getGiftbagWayStatus().equals("on");
+        return isOn(Switch.GIFTBAG_WAY);
+    }
+
+    /**
+     * Same rule as the switch methods above. Neither the switch nor its stored status may be
+     * null; either throws NullPointerException.
+     */
+    public boolean isOn(Switch which) {
+        return statusOn(getStatus(which));
     }
 
     public String getLoginStatus() {
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Setters store any string unchecked. Only "on" turns the matching switch method true.
+     * Setters, including {@link #setStatus(Switch, String)}, store any string unchecked.
+     * Only {@link #STATUS_ON} turns the matching switch method true.
      */
     public void setLoginStatus(String loginStatus) {
         this.loginStatus = loginStatus;
@@ -117,4 +147,69 @@
     public void setGiftbagWayStatus(String giftbagWayStatus) {
         this.giftbagWayStatus = giftbagWayStatus;
     }
+
+    /**
+     * Returns the status stored for the given switch, exactly as its own getter returns it.
+     * The switch must not be null.
+     */
+    public String getStatus(Switch which) {
+        switch (which) {
+            case LOGIN:
+                return getLoginStatus();
+            case PAY:
+                return getPayStatus();
+            case REGISTER:
+                return getRgtStatus();
+            case ACTIVE:
+                return getActiveStatus();
+            case IDCARD:
+                return getIdcardStatus();
+            case VIR_COIN:
+                return getVirCoinStatus();
+            case PAY_WAY:
+                return getPayWayStatus();
+            case GIFTBAG_WAY:
+                return getGiftbagWayStatus();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * Stores the status for the given switch through its own setter. The switch must not be null.
+     */
+    public void setStatus(Switch which, String status) {
+        switch (which) {
+            case LOGIN:
+                setLoginStatus(status);
+                break;
+            case PAY:
+                setPayStatus(status);
+                break;
+            case REGISTER:
+                setRgtStatus(status);
+                break;
+            case ACTIVE:
+                setActiveStatus(status);
+                break;
+            case IDCARD:
+                setIdcardStatus(status);
+                break;
+            case VIR_COIN:
+                setVirCoinStatus(status);
+                break;
+            case PAY_WAY:
+                setPayWayStatus(status);
+                break;
+            case GIFTBAG_WAY:
+                setGiftbagWayStatus(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    private static boolean statusOn(String status) {
+        return status.equals(STATUS_ON);
+    }
 }
